A source obtained from asSource() shares the position of the RandomAccess behind it, so reading through it moves the place where the next write lands. Anyone who reads back earlier bytes while still writing has to save and restore the position by hand, and closing the source closes the store as well. Please let asSource also accept a start position and return a source that keeps its own place from there, leaves the store's position alone, still sees the current length and data, and does not close the store when closed. The existing asSource() and asOutput() must behave as they do now.

RandomAccess hands out two kinds of view, and the header comment says plainly what they share: position, length and data. Sharing length and data is the point of a view. Sharing the position is more awkward, because a reader and a writer over the same store then have one cursor between them, and each moves it under the other. The comment on asSource() says the same: reading through the view moves this object's position.

The comment on asOutput() supplies the other half. Writes land in this object at its current position. Put the two together and a single read through the source, placed between two writes, decides where the second write goes. That is no fault in either view taken alone, but nothing here offers a reader that stays out of the writer's way. PdfWriter takes both an output and a source from the same stream, so holding the two at once is an ordinary use.

A small example shows it. Take a store holding ten bytes with the values 0 to 9, its position at 10 because writing has just finished there. I call asSource(), seek the view to 2 and read one byte. I get 2, and the store's position is now 3. If I then write 99 through the output, it lands at index 3, replaces the 3 that was there, and the length stays 10. What the writer meant was to append.

With the new form, asSource(2L) on the same store gives a view whose position is 2. Its first read returns 2 and moves the view to 3, while the store is back at 10 when the read returns. Writing 99 through the output now goes to index 10 and, provided the store grows on a write at its end as I expect, the length becomes 11. Reading the view again returns 3, because nothing overwrote that byte.

The mechanism is to save the store's position, seek to the view's position, read, and seek back in a finally block. I put that in two private readAt helpers, one for a single byte and one for a range. They are built entirely from getPosition, seek, length and the two abstract reads, so every subclass gets the feature without being touched. Being private, they cannot clash with anything a subclass declares, and they add nothing to the public surface.

I considered changing asSource() itself so that every source has its own position. It would be tidier, but its documented contract says that reading moves the object and closing closes it. TimeStampGenerator returns sink.asSource().asInputStream(), and whoever closes that stream probably relies on the store being closed with it. An overload leaves that promise alone, and a caller opts in by passing a start.

I also considered a matching output with its own position. It isn't needed for the problem at hand: once the reader stops disturbing the store, the writer can go on using the shared position safely. An independent writer would also raise questions that have no obvious answer, such as what happens to its place when the store is shortened. One side with its own cursor is enough to separate the two.

Closing needs a deliberate choice. A view with its own cursor is something a caller may open several times over one store, for a short look at earlier bytes, while writing continues. If closing it closed the store, the first such look would end the writer's work. So close() on this view does nothing, and the store's owner remains responsible for it. I say so in the comment on the new method and on RandomAccess.close(), since the two kinds of source now differ there.

The end of the data deserves care. The view's position can be at the length, or past it if the caller seeks there or the store is shortened afterwards. I don't know that every subclass accepts a seek beyond its end, and the view should not depend on it. The helpers therefore compare the position with length() first and return -1 when it is equal or greater, without seeking at all. That agrees with the documented meaning of -1, that nothing remains. For the ten-byte store, a view at 10 gives -1, and after one more byte is appended the same view returns that byte.

A negative position is the opposite case. It is below any length, so it passes that check and reaches seek, and the subclass decides what to do, just as it would if the caller had passed it to seek directly. If it throws, the finally block still puts the store back before the exception leaves. I prefer this to inventing a second rule for bad positions in the base class, and the comment notes that such a position is only looked at on the next read.

The view advances only by what it actually got. The single-byte read steps forward when the value is not negative, and the ranged read adds the count when it is above zero. A -1 therefore never moves the view backwards, and an exception leaves its position as it was, so a caller can try again from the same place. The whole-array read goes through the ranged one, the way the base class already does it.

Each read that starts before the end costs two extra seeks on the store. On an in-memory store that is trivial. On a file or a paged stream it may cost more, particularly for reads one byte at a time, though I'd still have to check how each subclass implements seek. I accept that, because the caller would otherwise make the same two seeks by hand. It also means the store's position is moved briefly during a read, so two threads cannot use views of one store at once. The comment on the method states this.

The other comments need small corrections to stay true. The header says both views share the position, which no longer covers every source, so it gains a sentence about the form with a start. The comment on asSource() gets a pointer to the alternative, because someone reading that it moves the position and closes the object is exactly the person who might want the other one.

A test should use the in-memory store and pin down the example above: write ten bytes, read from the middle through a source with its own start, check that getPosition() on the store is still 10, then write and check that the earlier bytes are intact. It should also cover a ranged read that is cut short by the end, -1 at the end followed by a successful read after an append, two views at different places, and a store that still works after the view is closed. A last case should confirm that plain asSource() still moves the store.

@@ -3,7 +3,8 @@
  * Subclasses supply single-byte and ranged reads and writes plus position and length handling,
  * while the whole-array forms delegate to the ranged ones. asSource and asOutput wrap the same
  * object as a read-only RandomAccessSource or a write-only ByteOutput, so both views share its
- * position, length and data.
+ * position, length and data. asSource with a start position gives a source that shares only the
+ * length and data and keeps a position of its own.
  */
 package dortalia.astdts.apl3161.ats.ampdflib.io;
 
@@ -15,6 +16,26 @@
 
 
     /**
+     * Reads the byte at pos and puts the position back, or returns -1 when pos is at or past the
+     * end.
+     */
+    private int readAt(long pos)
+            throws IOException
+    {
+        if (pos >= length()) {
+            return -1;
+        }
+        long saved = getPosition();
+        try {
+            seek(pos);
+            return read();
+        } finally {
+            seek(saved);
+        }
+    }
+
+
+    /**
      * Returns the count read, or -1 when nothing remains, as each subclass shown does for a read
      * at the end.
      */
@@ -29,6 +50,25 @@
     }
 
 
+    /**
+     * The ranged form of readAt, returning the count read or -1 when pos is at or past the end.
+     */
+    private int readAt(long pos, byte[] b, int off, int len)
+            throws IOException
+    {
+        if (pos >= length()) {
+            return -1;
+        }
+        long saved = getPosition();
+        try {
+            seek(pos);
+            return read(b, off, len);
+        } finally {
+            seek(saved);
+        }
+    }
+
+
     public abstract void write(int b)
             throws IOException;
 
@@ -69,6 +109,10 @@
             throws IOException;
 
 
+    /**
+     * Views from asSource() and asOutput() pass their own close on to this method; a source made
+     * with a start position does not.
+     */
     public void close()
             throws IOException
     {
@@ -77,7 +121,7 @@
 
     /**
      * Every call is forwarded, so reading through the view moves this object's position, and
-     * closing the view closes this object.
+     * closing the view closes this object. Use asSource(long) for a view that does neither.
      */
     public RandomAccessSource asSource()
     {
@@ -115,6 +159,56 @@
 
 
     /**
+     * Returns a source with a position of its own, beginning at start. Reading or seeking it
+     * leaves this object's position where it was, so it can be read between writes. Length and
+     * data are still shared, and closing the view leaves this object open. A position is only
+     * checked by the next read. Views of one object must not be used by several threads at once.
+     */
+    public RandomAccessSource asSource(final long start)
+    {
+        return new RandomAccessSource()
+        {
+            private long position = start;
+
+            public int read() throws IOException {
+                int value = RandomAccess.this.readAt(position);
+                if (value >= 0) {
+                    position++;
+                }
+                return value;
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = RandomAccess.this.readAt(position, b, off, len);
+                if (count > 0) {
+                    position += count;
+                }
+                return count;
+            }
+
+            public int read(byte[] b) throws IOException {
+                return read(b, 0, b.length);
+            }
+
+            public long length() throws IOException {
+                return RandomAccess.this.length();
+            }
+
+            public long getPosition() throws IOException {
+                return position;
+            }
+
+            public void seek(long pos) throws IOException {
+                position = pos;
+            }
+
+            public void close() throws IOException {
+            }
+        };
+    }
+
+
+    /**
      * Writes through this view land in this object at its current position, and closing the view
      * closes this object too.
      */
